The Sinhala message class still answers in English for six stages of a job: searching, paying, the provider label, the five-minute wait, almost here and here. A Sinhala reader therefore sees the language switch partway through one job. Callers should be able to ask for Sinhala at those six stages when they create the messages, for both the courier and the technician set. Anyone creating the messages as they do today must keep getting exactly today's texts. The technician's arrived text, which comes from the base class, is out of scope and stays as it is.

The class exists to give Sinhala wording for the stages of a job, and its own header says it returns Sinhala and English texts. The English part is six getters: getSearchingMessage, getPayProviderMessage, getProviderLabel, getWaitingMessage, getAlmostArrivedMessage and getHereMessage. Each has a courier branch and a technician branch, so twelve literals are English. Somebody following a job in Sinhala gets English when the search starts, when the provider is close, when the provider is outside and when it is time to pay.

The cause is simple. Each of these getters switches on variant and returns one fixed literal per branch. Variant only says who does the job, courier or technician. Nothing in the object says which language is wanted, so there is no value a caller can pass today that leads to Sinhala at these stages. The gap is missing wording plus a missing way to ask for it.

The shortest answer is to overwrite the twelve English literals with Sinhala ones. I decide against that because it changes the text of every existing caller at once. Somebody may have chosen the mixed wording on purpose, and the header describes the mixture as the normal state of the class. Screens laid out around a short label such as "Technician" may also need a look before a longer Sinhala label lands in them. Whether any caller depends on the English text is something I would still have to check, so the safe course is to make Sinhala something a caller asks for.

Giving variant more values, say 2 and 3 for Sinhala courier and technician, is tempting because it needs no new field. It does not work here. The constructor stores variant unchecked, and every value other than 0 lands in the default branch, so 2 already means technician in English. Reusing it would silently alter what such a caller gets. It would also mix two separate questions, who does the job and which language to use, in one number.

So I add a second, independent choice: a boolean called preferSinhala, stored in a public final field next to variant. A new two-argument constructor takes both. The existing one-argument constructor stays public with the same signature and delegates with false. Code that calls it compiles as before and reaches the English side of each of the six getters, which holds the same literals character for character.

The name says prefer and not only for a reason. According to the header, the technician branch of getArrivedMessage is left to LocalizedStrings2, and I keep that. I do not know from here which language or exact sense that text has, and inventing a replacement could say something different about the job. The header therefore states that this text comes from the base class even when Sinhala is preferred, so nobody reads the flag as a promise about every stage.

Inside the getters I keep the single switch on variant and let each branch choose between its two wordings with a conditional expression. The alternative is a separate block at the top of each getter with its own switch, but then the courier rule would appear twice per method and the two copies could drift apart. With the conditional inside the branch, the Sinhala and English texts for the same role sit directly under each other, which also makes it easier for a translator to compare them.

Take the courier first. Today new SinhalaDualMessages(0) returns "Courier will wait for you for 5 min" from getWaitingMessage, and with the new lines the same call still does, because preferSinhala is false. With new SinhalaDualMessages(0, true) the same getter returns "ජවදුතයා ඔබ එනතුරු මිනිත්තු 5ක් රැඳී සිටිනු ඇත". The waiting time is 5 minutes in both, so the choice of language changes no fact that the reader is told.

Now take an unusual variant, -5. Today getSearchingMessage falls to default and returns "Looking for a technician". The one-argument constructor keeps that result. With -5 and true it returns "කාර්මික ශිල්පියකු සොයමින් පවතී", the Sinhala technician text. The rule that 0 is courier and everything else is technician holds in both languages, since the switch itself does not change.

The two almost-here texts differ slightly in English: the courier one is "Your courier is almost here" while the technician one is "Technician is almost here", without the possessive. I carry that difference over into Sinhala and do not smooth it out, because harmonising the wording is a separate decision. For getHereMessage both English texts have the possessive, so both Sinhala ones do too.

Some comments become false and have to move with the code. The header says every getter picks between two sets by variant and that the getters keep no other state; neither is the whole story once a language choice exists. The comment in getWaitingMessage says the 5 is written into both literals. There are now four such literals, and anyone changing the wait has to touch all of them, so the comment must say four.

I considered passing the minutes in as an argument while I am there, since the number is now repeated more often. That would change the shape of an overriding method that LocalizedStrings2 probably declares, and it has nothing to do with the language gap. The constructor likewise keeps passing 12 to the base class for both ways of creating the object. I do not let the language choice influence that number, because what the base class does with it is not something this feature should disturb.

A test should pin three things. First, the one-argument constructor with 0 and with 1 returns the twelve present English literals exactly, and preferSinhala reads false. Second, the two-argument constructor with true returns the Sinhala text for each of the six getters, for 0, for 1 and for one odd value such as -5. Third, passing false explicitly gives the same results as the one-argument form. A check that both Sinhala waiting texts contain the digit 5 is cheap and guards against someone changing the wait in only some of the four literals.

What remains is a language matter. The Sinhala sentences are short and use one word for courier and one for technician throughout, but a native speaker should read them before any screen turns the option on. Since the choice is off unless it is asked for, that review can happen without holding anything up. The callers that want Sinhala also have to start passing true, which is a separate step outside this class.

@@ -1,23 +1,42 @@
 /*
  * Returns Sinhala and English texts for each stage of a job, and every getter chooses between two
  * sets by the final variant passed in: 0 gives the courier set and any other int the technician
- * set. Unlike the Arabic and Finnish two-set classes, it extends LocalizedStrings2. The getters
- * keep no other state and may be called in any order. The one text left to the base class is the
- * technician branch of getArrivedMessage.
+ * set. Unlike the Arabic and Finnish two-set classes, it extends LocalizedStrings2.
+ *
+ * Six stages (searching, payment, provider label, waiting, almost here, here) have both an English
+ * and a Sinhala wording. They read in English unless preferSinhala is passed as true.
+ *
+ * The getters keep no state beyond these two final fields and may be called in any order. The one
+ * text left to the base class is the technician branch of getArrivedMessage, and that is so even
+ * when Sinhala is preferred.
  */
 package app.localization;
 
 public final class SinhalaDualMessages extends LocalizedStrings2 {
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
+    // true selects the Sinhala wording for the six stages that otherwise read in English
+    public final boolean preferSinhala;
 
     /**
-     * Passes the fixed 12 to LocalizedStrings2 whatever variant is given, and stores variant
-     * unchecked.
+     * Keeps the mixed texts, with six stages in English. Same as passing false for preferSinhala.
      */
     public SinhalaDualMessages(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Passes the fixed 12 to LocalizedStrings2 whatever arguments are given, and stores variant
+     * unchecked.
+     *
+     * @param variant 0 for the courier texts, any other value for the technician texts
+     * @param preferSinhala true to get Sinhala for the searching, payment, provider label, waiting,
+     *     almost here and here stages, false to get them in English
+     */
+    public SinhalaDualMessages(int variant, boolean preferSinhala) {
         super(12);
         this.variant = variant;
+        this.preferSinhala = preferSinhala;
     }
 
     @Override
@@ -36,9 +55,13 @@
     public final String getSearchingMessage() {
         switch (this.variant) {
             case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
+                return this.preferSinhala
+                        ? "ජවදුතයකු සොයමින් පවතී"
+                        : "Looking for a courier";
+            default:
+                return this.preferSinhala
+                        ? "කාර්මික ශිල්පියකු සොයමින් පවතී"
+                        : "Looking for a technician";
         }
     }
 
@@ -56,9 +79,13 @@
     public final String getPayProviderMessage() {
         switch (this.variant) {
             case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
+                return this.preferSinhala
+                        ? "ජවදුතයාට ගෙවන්න"
+                        : "Pay the courier";
+            default:
+                return this.preferSinhala
+                        ? "කාර්මික ශිල්පියාට ගෙවන්න"
+                        : "Pay the technician";
         }
     }
 
@@ -66,9 +93,13 @@
     public final String getProviderLabel() {
         switch (this.variant) {
             case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
+                return this.preferSinhala
+                        ? "වාහනය සහ ජවදුතයා"
+                        : "Vehicle & courier";
+            default:
+                return this.preferSinhala
+                        ? "කාර්මික ශිල්පියා"
+                        : "Technician";
         }
     }
 
@@ -96,11 +127,15 @@
     public final String getWaitingMessage() {
         switch (this.variant) {
             case 0:
-                // The 5 is written into both literals, not passed in, so changing it means editing
-                // each branch.
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
+                // The 5 is written into all four literals, not passed in, so changing it means
+                // editing both languages in each branch.
+                return this.preferSinhala
+                        ? "ජවදුතයා ඔබ එනතුරු මිනිත්තු 5ක් රැඳී සිටිනු ඇත"
+                        : "Courier will wait for you for 5 min";
+            default:
+                return this.preferSinhala
+                        ? "කාර්මික ශිල්පියා ඔබ එනතුරු මිනිත්තු 5ක් රැඳී සිටිනු ඇත"
+                        : "Technician will wait for you for 5 min";
         }
     }
 
@@ -108,9 +143,13 @@
     public final String getAlmostArrivedMessage() {
         switch (this.variant) {
             case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
+                return this.preferSinhala
+                        ? "ඔබේ ජවදුතයා පැමිණීමට ආසන්නයි"
+                        : "Your courier is almost here";
+            default:
+                return this.preferSinhala
+                        ? "කාර්මික ශිල්පියා පැමිණීමට ආසන්නයි"
+                        : "Technician is almost here";
         }
     }
 
@@ -118,9 +157,13 @@
     public final String getHereMessage() {
         switch (this.variant) {
             case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
+                return this.preferSinhala
+                        ? "ඔබේ ජවදුතයා පැමිණ ඇත"
+                        : "Your courier is here";
+            default:
+                return this.preferSinhala
+                        ? "ඔබේ කාර්මික ශිල්පියා පැමිණ ඇත"
+                        : "Your technician is here";
         }
     }
 
